Once the pattern is confirmed, the page still treats later drawings as attempts to confirm it again. A mismatching drawing shows "try again" while getLabel keeps returning the old pattern. A matching one notifies the host a second time. After confirmation, any new valid drawing should begin a fresh setup, and no pattern should be reported until that new one is confirmed.

In onResult, a valid first drawing goes into firstPattern and the grid is cleared. A second drawing is compared against firstPattern. On a match, the result becomes pattern and the host is told through onTagSelected if it implements OnTagSelectedListener. Nothing resets firstPattern in that branch, so it still holds the confirmed drawing. The grid stays live, so the user can keep drawing on this page, and the host probably lets them come back to it. Every further valid drawing then lands in one of the two comparison branches.

Take "1234" drawn and confirmed. pattern and firstPattern are both "1234". If the user then draws "5678", the mismatch branch sets firstPattern to null and shows pattern_try_again. pattern is untouched, so getLabel still returns "1234" while the screen tells the user to start over. If they complete the new setup, "5678" replaces it, but until then the host can read a pattern the user is visibly abandoning. If instead they draw "1234" a third time, it matches the lingering firstPattern and onTagSelected fires again for a setup that already finished.

I want confirmation to close the cycle. In the matching branch I set firstPattern to null once pattern is stored. The next valid drawing then takes the firstPattern == null branch as a genuine new first drawing. In that branch I also set pattern to null, because a new first drawing means the user is replacing whatever was confirmed. getLabel goes back to returning null until the second drawing matches, which is what the class comment promises for an unfinished setup. With these lines, "5678" after confirming "1234" stores "5678" as firstPattern, clears the grid, shows confirm_pattern, and getLabel returns null. Drawing "1234" again after confirmation is likewise a first drawing, so the host is not notified twice.

I considered ignoring all drawings after confirmation. That would stop the user from correcting a pattern they regret before leaving the page, and the host has no way to re-enable input. Clearing pattern in the mismatch branch alone would also fall short. The duplicate notification would remain, and the confusing "try again" would still be shown for what is really a new pattern. Resetting at the two points where the setup starts and ends keeps the state machine to two steps.

Some cases are deliberately left as they are. A short drawing still hits the first check, shows error_at_least_4 and changes neither field. A short scribble after confirmation therefore keeps the confirmed pattern, consistent with the existing rule that short drawings never replace anything. A mismatch during the first confirmation behaves exactly as before, because pattern is already null then. The host gets no call when a pattern is withdrawn, since the listener has only the one method, so it has to read getLabel when it needs the value. A test should confirm "1234" twice, then draw "5678" and expect getLabel to be null. It should also confirm "1234", draw "1234" once more, and expect exactly one onTagSelected call.

@@ -52,6 +52,11 @@
             patternView.showWrongPasswordAnimation();
             promptView.setText(R.string.error_at_least_4);
         } else if (firstPattern == null) {
+            // A valid drawing at the first step begins a new setup. If a pattern was already
+            // confirmed, the user is replacing it, so it is withdrawn until the new one is
+            // confirmed; otherwise getLabel would keep reporting a pattern the screen no longer
+            // stands behind.
+            pattern = null;
             firstPattern = result;
             // Clears the grid so the confirming drawing starts empty.
             patternView.clearPattern();
@@ -63,6 +68,10 @@
             promptView.setText(R.string.pattern_try_again);
         } else {
             pattern = result;
+            // The setup is complete: the next valid drawing is a new first drawing rather than
+            // another attempt against this one, so it can neither undo the confirmation by
+            // mismatching nor notify the host a second time by matching.
+            firstPattern = null;
             // Only a host implementing OnTagSelectedListener is told; any other host gets no call,
             // though getLabel already returns the pattern.
             if (getActivity() instanceof OnTagSelectedListener) {
